The search mode of the project picker loses track of the keyword. When a search fails, a reload does nothing, and entering the same keyword again is ignored as a repeat, so the user has to search for something else first. When the user clears the input, the hits of the old keyword stay on screen, and a request still running can fill the list or show an error afterwards. A reload or the same keyword should repeat a failed search. Clearing should empty the list, and late results or failures should then be ignored. Browse mode stays as it is.

The search mode has two gaps with the same origin: the fragment never records which keyword its list stands for. The keyword passes through the stream built in `search`, goes to `viewModel.search(q)` and is then forgotten. The only memory of it is inside `distinctUntilChanged()`, where neither `refresh` nor `handleError` can consult it. Everything that should depend on the keyword, such as a retry or a cleared input, therefore has nothing to work with.

The first gap is the failed search. `handleError` calls `loadView.onError()` and shows a toast, which invites the user to reload. `refresh` is where a reload ends up, going by its own comment, and its whole body sits under `if (!isSearch)`. In search mode the call returns without doing anything, so the error state offers a way out that does not work.

Entering the keyword again does not help either. Suppose the search for "gate" fails. The user types an "s" and deletes it within 300 ms, so `debounce` emits "gate" once more. `distinctUntilChanged()` compares it with the previous "gate" and drops it, because that operator knows only what was emitted, not how the request ended. The user has to let a different keyword, or an empty input, settle before "gate" can run again.

The second gap is the cleared input. `SearchTextWatcher` passes `s?.toString().orEmpty()`, so an empty string does reach `search` when the user deletes everything. It survives the debounce and the distinct check and is then discarded by `.filter { q -> q.isNotEmpty() }`. Nothing else happens, so the hits for "gate" stay under an empty input. The same holds for a loading or error state that was showing at that moment.

Requests still running make this worse. If the user clears the input while "gate" is loading, its answer goes from `viewModel.searchResult` straight to `handleData`, which replaces the adapter's data. Emptying the list on clear would therefore not be enough by itself, because a late answer would fill it again. A late failure would likewise put up the error state with no keyword left to retry.

I want one field, `currentKeyword`, to hold the keyword the list stands for, and a flag, `searchFailed`, to say that the latest outcome was a failure. The field needs three states. It is null before any keyword has settled, "" after the user has cleared the input, and otherwise the keyword itself. Keeping null apart from "" matters, because only a deliberate clear should cause results to be dropped. If the view model hands over an earlier result before anything has been typed, that result should still be shown as it is today.

With that state, `refresh` can do something useful in search mode: it starts the search for `currentKeyword` again if there is a non-empty one. With null or "" it does nothing, which is what a reload does in search mode now. The browse branch keeps its two calls, `loadView.onLoad()` and `viewModel.getProjectsForModule()`. The base class probably also calls `refresh` when the view is set up. On a first start that is harmless, since no keyword exists yet, and for a recreated view it repeats the search that the new list needs.

The repeat check has to know about failures, so `distinctUntilChanged()` gives way to a filter that lets a keyword through when `searchFailed` is true or when it differs from `currentKeyword`. I considered keeping the operator and only repairing `refresh`, but the "gate" case above would stay broken for anyone who reaches for the keyboard instead of the reload. Rebuilding the relay after each failure would also reset the operator, but that throws away a stream merely to clear one remembered value.

The position of that filter matters. `debounce` emits on a background scheduler, while `handleError` and the live data observers run on the main thread. The filter reads fields that those functions write, so it belongs after `observeOn(mainThread)`. Then `currentKeyword` and `searchFailed` are touched on a single thread and need no synchronisation. The 300 ms wait is unaffected.

Under the new lines the failed "gate" case works out as follows. `startSearch("gate")` sets `currentKeyword` to "gate" and `searchFailed` to false, and the failure sets the flag to true. A reload then calls `startSearch("gate")` again, and so does a second "gate" from the debounce. Once the search succeeds, `handleSearchResult` resets the flag, and a further "gate" is skipped as a repeat, just as it is now.

For the cleared input, an emitted "" differs from "gate", passes the filter and leads to `clearSearch`. That sets `currentKeyword` to "", ends any loading or error state, gives the adapter an empty list and hides the empty view. The hint must be hidden explicitly, because sending an empty list through `handleData` in search mode would probably show the message for no hits, which is wrong when nothing has been asked. Typing "gate" after a clear still searches again, because "gate" differs from "".

`clearSearch` needs care with the view's lifetime. The debounced value can arrive up to 300 ms after the last key press, and the user may have left the screen by then. The subscription is not tied to the view, so `requireView()` could throw there. I read the nullable `view` instead and return when it is gone; by that point the keyword state has been updated and there is nothing on screen to empty.

Late answers are handled where they enter. Search results go to a new `handleSearchResult`, which drops them after a clear and otherwise calls `handleData`, so module lists never meet that check. `handleError` serves both modes, so the check sits inside it. It cannot trigger while browsing, because `currentKeyword` stays null unless `search` is used. One case remains open: if the user clears and quickly types "door", a late answer for "gate" can still appear until the one for "door" arrives. Results carry no keyword here, so closing that belongs in the view model, and it still has to be checked whether it already cancels the older request.

A test should pin down five things in search mode. After a failure, `refresh` searches for the same keyword again. After a failure, the same keyword passes the debounce and runs, while after a success it does not. An empty keyword empties the adapter and hides the hint. A result or an error that arrives after the clear changes nothing and shows no toast. Finally, `refresh` before any keyword starts no search, and in browse mode it still loads the module's projects.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of projects with sticky group headers for the user to pick from. It has two modes:
  * a browse mode that loads every project for the module and tries to find the one at the device's
- * position, and a search mode that is fed debounced keywords. The view model's live data drive the
- * screen: module lists and search results both pass through handleData, failures through
- * handleError, and a position-matched project through handleLocationData. The mode and the
+ * position, and a search mode that is fed debounced keywords, repeats a failed search on reload and
+ * empties the list when the keyword is cleared. The view model's live data drive the screen: module
+ * lists and search results are both rendered by handleData, the latter after handleSearchResult has
+ * dropped those that arrive once the keyword is cleared. Failures go through handleError, and a
+ * position-matched project through handleLocationData. The mode and the
  * preselected id come from the arguments built by newInstance and are read in setContent.
  * setContent must run before search, refresh or the selection accessors use the lateinit adapter.
  */
@@ -80,10 +82,11 @@
         getAppComponent().middlePageComponent().build().inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory.get()).get(MiddlePageViewModel::class.java)
         // Module lists and search results share one renderer, so whichever emits last replaces the
-        // adapter's data.
+        // adapter's data. Search results go through handleSearchResult first, because they can
+        // arrive after the user has cleared the keyword.
         observe(viewModel.projectsForModule, ::handleData)
         observe(viewModel.defaultError, ::handleError)
-        observe(viewModel.searchResult, ::handleData)
+        observe(viewModel.searchResult, ::handleSearchResult)
         observe(viewModel.projectByLocation, ::handleLocationData)
     }
 
@@ -114,15 +117,34 @@
         }
     }
 
+    /**
+     * Renders a search result, unless the keyword was cleared while the request was running.
+     */
+    internal fun handleSearchResult(data: List<MiddlePageProject>?) {
+        if (isKeywordCleared()) {
+            return
+        }
+        searchFailed = false
+        handleData(data)
+    }
+
     internal fun handleError(error: BaseResp?) {
+        // A search that fails after its keyword was cleared no longer concerns the user. This never
+        // applies in browse mode, where there is no keyword.
+        if (isKeywordCleared()) {
+            return
+        }
+        searchFailed = isSearch
         // With a null error the toast receives a null message.
         loadView.onError()
         CustomToast.showError(mContext, error?.msg)
     }
 
     override fun refresh() {
-        // In search mode loading is started by search() rather than by a reload.
-        if (!isSearch) {
+        if (isSearch) {
+            // A reload repeats the current search. Without a keyword there is nothing to load.
+            currentKeyword?.takeIf { it.isNotEmpty() }?.let { startSearch(it) }
+        } else {
             loadView.onLoad()
             viewModel.getProjectsForModule()
         }
@@ -262,6 +284,41 @@
      */
     private var searchRelay: Relay<String>? = null
 
+    /**
+     * The keyword the list stands for: null until the first one has passed the debounce, and ""
+     * after the user has cleared the input. Used on the main thread only.
+     */
+    private var currentKeyword: String? = null
+
+    /**
+     * True while the latest outcome of a search is a failure, so that the same keyword may run
+     * again.
+     */
+    private var searchFailed = false
+
+    /**
+     * False before the first keyword, so that only a deliberate clear causes results to be dropped.
+     */
+    private fun isKeywordCleared(): Boolean = currentKeyword?.isEmpty() == true
+
+    private fun startSearch(keyword: String) {
+        currentKeyword = keyword
+        searchFailed = false
+        loadView.onLoad()
+        viewModel.search(keyword)
+    }
+
+    private fun clearSearch() {
+        currentKeyword = ""
+        searchFailed = false
+        // The debounce can deliver after the view is destroyed; then no list is left to empty.
+        val emptyView = view?.findViewById<View>(R.id.empty_view) ?: return
+        loadView.onloadFinish()
+        adapter.setData(emptyList())
+        // The hint means "no hits", which would be wrong when nothing is being searched.
+        emptyView.gone()
+    }
+
     fun search(keyword: String) {
         // Calls made before onCreate has built the view model are dropped, including their
         // keyword.
@@ -274,16 +331,19 @@
         } ?: run {
             searchRelay = PublishRelay.create<String>().toSerialized().also {
                 // Only the last keyword after 300 ms of quiet goes through, and a repeat of the
-                // previous keyword is skipped. Empty strings are filtered after the distinct
-                // check. So typing "a", then clearing, then "a" again searches "a" twice, because
-                // the "" in between counts as a change.
+                // current keyword is skipped unless its search failed. The check reads fields that
+                // belong to the main thread, so it has to come after observeOn. Typing "a", then
+                // clearing, then "a" again searches "a" twice, because the "" in between empties
+                // the list and becomes the current keyword.
                 it.debounce(300, TimeUnit.MILLISECONDS)
-                        .distinctUntilChanged()
                         .observeOn(mainThread)
-                        .filter { q -> q.isNotEmpty() }
+                        .filter { q -> searchFailed || q != currentKeyword }
                         .subscribe { q ->
-                            loadView.onLoad()
-                            viewModel.search(q)
+                            if (q.isEmpty()) {
+                                clearSearch()
+                            } else {
+                                startSearch(q)
+                            }
                         }
             }
 
